SimpleFactory accepts any index and guesses when it does not know one. An index below 0 or above 26 quietly yields a RecommendationsApi, and the two browse helpers hand out the ShowsBrowse cache or the fallback loader for every index they do not recognise. A wiring mistake therefore surfaces far away, as an object of the wrong class or a cache with the wrong name. Building a factory with an index outside 0 to 26 should fail at once, and calling a browse helper on a factory meant for something else should fail too. Indices 0 to 26 must keep producing what they produce now.

The class is a numbered table: the constructor stores an index, and get() turns it into an object. The constructor stores whatever it receives without looking at it. The last group in get() puts case 26 and default on the same return, so 26, 27 and -1 all give a RecommendationsApi. The comment above that group even says so, which makes it deliberate behaviour, but it is behaviour that hides mistakes.

The two helpers have the same habit. createBrowseScreen() distinguishes only 9, and 16 shares its branch with default, so every other index gets a BrowseCache named ShowsBrowse. createSecondaryOption() distinguishes only 10 and gives a BrowseFallbackLoader for everything else. Both methods are public, so they can be called on any factory, not just on the ones made for their own two indices.

The cause is that default serves as a shorthand for the last known case. That satisfies the compiler, but it also claims that an unknown number means the same as 26, 16 or 17, and nothing supports that claim. In a table addressed by bare numbers, a mistyped digit is the most likely error, and here it is the one error that produces no signal at its source. The consumer probably fails on a cast later, or, with the cache, does not fail at all and simply works under the wrong name.

Take new SimpleFactory(context, 27). Today the constructor succeeds and get() returns a RecommendationsApi, whatever the author of 27 meant. With the change the constructor throws an IllegalArgumentException whose message reads "SimpleFactory index must be from 0 to 26, got 27". An index of -1 goes the same way, while 0 and 26 sit on the bounds and pass, because the comparisons are strict against the first and last index.

Now take a factory made with index 25, whose get() returns a WatchlistCache. Calling createBrowseScreen() on it today returns a cache named ShowsBrowse. The range check cannot catch this, since 25 is a perfectly good index for the table. So the helper itself has to refuse, and it will throw an IllegalStateException saying that createBrowseScreen() has no case for index 25. The exception types differ on purpose: in the constructor the argument is wrong, whereas in the helper the object was built correctly and is being used for the wrong thing.

I considered changing only the default branch in get(). That would stop the wrong object, but the error would appear when the instance is first requested. ComponentGraph wraps these factories in DoubleCheck, which probably delays get() until something needs the object, so the stack trace would point at a consumer and not at the line with the bad number. Checking in the constructor puts the failure on the wiring line. An enum in place of the number would rule the mistake out altogether, but the int constructor and the public index field are what other code depends on, so that is a much larger job than this one.

The default in get() still needs an answer even though the constructor guards the range. Someone who adds a class at index 27 has to raise LAST_INDEX and add a case. If they forget the constant, construction fails; if they forget the case, get() now throws where it would otherwise return a RecommendationsApi. Both halves of that oversight become loud. I keep a short comment on the branch to explain when it can be reached, because otherwise it looks like dead code.

The three default branches want the same kind of message, so one small private method builds the exception from the method name and the index. It returns the exception and the callers write throw themselves, which lets the compiler see that the branch ends there and avoids dummy returns. The comments need mending too: the helper descriptions speak of "any other index" and "every other index", and the remark above case 26 describes the very fallback that goes away. The header gains a sentence on rejection, since it is where a reader learns the range.

Existing wiring should be unaffected. ComponentGraph passes literal indices that all lie between 0 and 26, and 9, 16, 10 and 17 keep separate cases with the same constructors and the same cache names. Any other place that builds a SimpleFactory still has to be checked for a number outside the range, though such a place would already be receiving a RecommendationsApi by accident.

A test should pin the bounds: -1 and 27 throw from the constructor, while 0 and 26 do not, and 26 still gives a RecommendationsApi. It should also call each helper for its two own indices and expect the present classes, then call each on a factory made for index 25 and expect an IllegalStateException. A loop over 0 to 26 that calls get() would catch an index in that range without a matching case, provided all those classes can be constructed in a plain unit test, which I still have to check.

@@ -2,7 +2,8 @@
  * Creates objects that need no dependencies, one class per index from 0 to 26. get() returns a
  * fresh instance on every call; ComponentGraph's DoubleCheck wrapper is what turns each into one
  * shared instance. Indices 9 and 16 go through a helper that makes a named BrowseCache, and
- * indices 10 and 17 go through one that makes a browse loader.
+ * indices 10 and 17 go through one that makes a browse loader. The constructor rejects an index
+ * outside 0 to 26, and each helper rejects an index that is not one of its own two.
  */
 package app.factory;
 
@@ -37,40 +38,61 @@
 import javax.inject.Provider;
 
 public final class SimpleFactory implements Provider {
+  // Raise LAST_INDEX together with adding a case to get().
+  private static final int FIRST_INDEX = 0;
+  private static final int LAST_INDEX = 26;
+
   public final int index;
   public final Context context;
 
+  /**
+   * Makes the factory for one entry of the table in get().
+   *
+   * @throws IllegalArgumentException if index is outside 0 to 26, so that a wiring mistake shows
+   *     where it is made and not where the instance is first used
+   */
   public SimpleFactory(Context context, int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "SimpleFactory index must be from " + FIRST_INDEX + " to " + LAST_INDEX
+              + ", got " + index);
+    }
     this.index = index;
     this.context = context;
   }
 
   /**
-   * Reached from get() for 9 and 16. Index 9 names the cache MoviesBrowse, while 16 or any other
-   * index names it ShowsBrowse, so only 9 differs.
+   * Reached from get() for 9 and 16. Index 9 names the cache MoviesBrowse, while 16 names it
+   * ShowsBrowse.
+   *
+   * @throws IllegalStateException if this factory was made for any other index
    */
   public BrowseCache createBrowseScreen() {
     switch (index) {
       case 9:
         return new BrowseCache("MoviesBrowse");
       case 16:
+        return new BrowseCache("ShowsBrowse");
       default:
-        return new BrowseCache("ShowsBrowse");
+        throw unexpectedIndex("createBrowseScreen");
     }
   }
 
   /**
-   * Reached for 10 and 17. Index 10 yields BrowseLoader and every other index
+   * Reached for 10 and 17. Index 10 yields BrowseLoader and index 17 yields
    * BrowseFallbackLoader; both are returned as BrowseRepository so that PairFactory can cast
    * either one.
+   *
+   * @throws IllegalStateException if this factory was made for any other index
    */
   public BrowseRepository createSecondaryOption() {
     switch (index) {
       case 10:
         return new BrowseLoader();
       case 17:
+        return new BrowseFallbackLoader();
       default:
-        return new BrowseFallbackLoader();
+        throw unexpectedIndex("createSecondaryOption");
     }
   }
 
@@ -131,10 +153,21 @@
         return new UserRemoteSource();
       case 25:
         return new WatchlistCache();
-      // Index 26 and any unlisted index, negative or above 26, produce RecommendationsApi.
       case 26:
+        return new RecommendationsApi();
+      // The constructor lets no unlisted index through, so this is reached only if LAST_INDEX is
+      // raised without a matching case above.
       default:
-        return new RecommendationsApi();
+        throw unexpectedIndex("get");
     }
   }
+
+  /**
+   * Builds the exception for a method that has no case for this factory's index. It is returned,
+   * not thrown, so that the caller's throw ends the switch branch.
+   */
+  private IllegalStateException unexpectedIndex(String method) {
+    return new IllegalStateException(
+        "SimpleFactory." + method + "() has no case for index " + index);
+  }
 }
